The saved-address list always jumps back to the first address whenever it refreshes. A customer who scrolls down, opens an address in the map editor and comes back lands at the top again. The same happens after deleting a row, and after rotating the screen. With more than a screenful of addresses, they have to find their place again every time. The list should come back where the customer left it, at the same row and offset, after returning from the editor, after a delete and after a configuration change. If the list is now shorter, it should still land on a sensible row.

Today the list is filled in exactly one place. When a scan answer for "customer/address/scan-2.0" arrives, `onResponseReceived` builds a new `AddressListAdapter` from `res.getData()` and hands it to `addressList.setAdapter`. Scans start in `onResume` and again after every successful delete answer. Setting a fresh adapter on a `ListView` resets its scroll state, so each of those refreshes puts the first row back at the top.

That is why the list jumps. It refreshes on every resume so that creates and updates made in `CreateAddressWithMapActivity` show up, which means every trip to the editor and back ends at the top. A delete behaves the same way because it triggers another scan. Rotation is worse still: the activity is rebuilt, `onCreate` runs again with a `savedInstanceState` that currently goes unused, and the first scan after that also starts at row zero.

One simpler option is to keep the existing adapter and just swap its data. That would keep the `ListView`'s own position. But the adapter is constructed from a list and the activity keeps no copy of the list, and I do not know whether the adapter supports replacing its data, so I would be reaching into another class. The other obvious option is to stop rescanning on resume. That would break the freshness the `onResume` comment promises. So I keep the new-adapter-per-scan model and have the activity remember a position and reapply it after each `setAdapter`.

The position has two parts. The first is the index of the top visible row, from `getFirstVisiblePosition()`. The second is that row's pixel offset, `getChildAt(0).getTop()` minus `getPaddingTop()`. I store them in two int fields, `savedFirstRow` and `savedFirstRowTop`, both starting at 0. I subtract the padding because `setSelectionFromTop` measures its y from the padded top edge, so the saved value and the restored value agree. Without the offset, a half-scrolled row would snap flush to the top on every refresh. That is smaller than the current jump but still visible.

Where to capture it follows from where scans start. A resume-triggered scan, other than the first one after `onCreate`, is always preceded by a pause, so `onPause` records the position just before the editor covers the list. A delete-triggered scan has no pause in front of it, so `onAddressDelete` records the position just before it sends the `DeleteAddressRequest`. For rotation, `onSaveInstanceState` records the position again and writes both ints into the bundle under two key constants. `onCreate` reads them back when `savedInstanceState` is not null. The bundle only lives on the device between instances of this activity, so the key names carry no server or storage contract.

The capture helper returns early when `addressList.getAdapter()` is null. That case is real: if the activity is paused, or rotated again, before the first scan answer arrives, the list is still empty. Reading it would overwrite a position just restored from the bundle with 0 and 0. If `getChildAt(0)` is null the offset falls back to 0. `addressList` itself is always assigned in `onCreate` before any of these callbacks run, so the helper does not need to guard it.

Restoring happens in the scan branch right after `setAdapter`, before `AppSession` is updated. The helper reads `getCount()` from the new adapter and does nothing when it is zero. Otherwise it clamps the saved index to `count - 1`. If the index had to be clamped, the saved offset belonged to a different row, so it uses an offset of 0 instead. The adapter probably counts the trailing create row, so a clamped position will usually land on that row or near the end. That is the right place when the list has shrunk under the customer.

The delete path shows why the clamp matters. Say there are five addresses plus the create row, a count of 6 if the create row is counted. The customer has row 4 at the top with offset 0 and deletes it. Today the rescan shows row 0 at the top. With the change, `savedFirstRow` is 4. The new adapter has count 5, `Math.min(4, 4)` is 4, nothing was clamped, and row 4 goes to the top. Row 4 is now whatever followed the deleted address, most likely the create row. For the editor path, take a customer with row 6 at the top, scrolled 20 pixels up so its top is -20 with no padding, who opens row 7. Today they return to row 0. With the change `onPause` saves 6 and -20, and after the scan `setSelectionFromTop(6, -20)` puts them back exactly.

Failure paths need no special care. When `success` is false no endpoint branch runs, the old adapter stays, and the saved position stays as it was for the next successful scan. The empty network and parse error callbacks are also unaffected. If two scans are in flight, each answer reapplies the same saved pair, so the order they arrive in does not matter for the position.

Three comments need small touches. The class Javadoc says the list is fetched again on every resume and after a delete; it should add that the scroll position is kept. The comment in the scan branch about the rows showing only the latest fetch stays true but should mention the restore. The `onAddressDelete` comment should say that the position is recorded there. The header remark that the activity keeps no copy of the list is still true, since only two ints are kept. The file needs one new import, `android.view.View`, for the row returned by `getChildAt`.

Callers are unchanged. The account tab starts the activity by class, and a test only checks that an instance is a `ProfileAddressListActivity`. No public signature, intent extra or endpoint string changes. A test should pin down that a scan answer with a saved row beyond the new count lands on the last row with offset 0. It should also show that pausing before any scan answer keeps a position restored from a bundle. Finally, a scroll, a pause and a resume with the same data should put the same row back at the same offset.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import tr.com.belroria.R;
@@ -27,7 +28,8 @@
 /**
  * The user's saved addresses, opened from the account menu. A row opens the map editor for that
  * address, the trailing row creates a new one, and a row's menu deletes it. The list is fetched
- * again on every resume and after a delete.
+ * again on every resume and after a delete, and each refresh keeps the scroll position the list
+ * was left at.
  */
 public class ProfileAddressListActivity extends KDBaseActivity implements ResponseListener, AddressListAdapter.AddressListListener {
 
@@ -37,11 +39,26 @@
      */
     private ListView addressList;
 
+    private static final String KEY_LIST_FIRST_ROW = "KEY_LIST_FIRST_ROW";
+    private static final String KEY_LIST_FIRST_ROW_TOP = "KEY_LIST_FIRST_ROW_TOP";
+
+    /**
+     * Row that was at the top of addressList when the list was last left, and its offset in pixels
+     * from the padded top edge. A scan answer puts this row back in place after it replaces the
+     * adapter, so returning from the map editor or deleting a row does not jump to the first row.
+     */
+    private int savedFirstRow = 0;
+    private int savedFirstRowTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbar.setTitle(R.string.sc_address_list_page_title);
         addressList = findViewById(R.id.lvProfileAddressList);
+        if (savedInstanceState != null) {
+            savedFirstRow = savedInstanceState.getInt(KEY_LIST_FIRST_ROW, 0);
+            savedFirstRowTop = savedInstanceState.getInt(KEY_LIST_FIRST_ROW_TOP, 0);
+        }
     }
 
     @Override
@@ -60,6 +77,42 @@
         // Fetching here, not in onCreate, also refreshes the list when the map editor returns
         // after a create or an update.
         scanAddresses();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next scan starts in onResume, so this is the position it brings back.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_FIRST_ROW, savedFirstRow);
+        outState.putInt(KEY_LIST_FIRST_ROW_TOP, savedFirstRowTop);
+    }
+
+    private void rememberListPosition() {
+        // Before the first scan answer the list is empty; keep whatever position was restored.
+        if (addressList.getAdapter() == null) {
+            return;
+        }
+        savedFirstRow = addressList.getFirstVisiblePosition();
+        View firstRow = addressList.getChildAt(0);
+        savedFirstRowTop = firstRow == null ? 0 : firstRow.getTop() - addressList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = addressList.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        // A shorter list than before puts the last row on top, flush with the edge.
+        int row = Math.min(savedFirstRow, count - 1);
+        int top = row == savedFirstRow ? savedFirstRowTop : 0;
+        addressList.setSelectionFromTop(row, top);
     }
 
     private void scanAddresses() {
@@ -82,7 +135,8 @@
     @Override
     public void onAddressDelete(Address address) {
         // Only the id is sent, and the list is not touched here; it is fetched again when the
-        // delete answer comes back.
+        // delete answer comes back, at the position recorded now.
+        rememberListPosition();
         ApiClient.getInstance().execute(new ApiRequest(new DeleteAddressRequest(address.getId()), this));
     }
 
@@ -94,8 +148,10 @@
             response.showMessage();
         } else if (endpoint.equalsIgnoreCase("customer/address/scan-2.0")) {
             ScanAddressListResponse res = (ScanAddressListResponse) response;
-            // Each scan answer gets a new adapter, so the rows show only the latest fetch.
+            // Each scan answer gets a new adapter, so the rows show only the latest fetch; the
+            // saved scroll position is put back on top of it.
             addressList.setAdapter(new AddressListAdapter(this, res.getData(), this));
+            restoreListPosition();
             AppSession.getInstance().setAddresses(res.getData());
         } else if (endpoint.equalsIgnoreCase("customer/address/delete-1.0")) {
             scanAddresses();
